Pulling to refresh the special-industry list silently drops the row the user has already picked, so they must find and tap it again before confirming. Keep the choice across a refresh as long as that industry is still offered; otherwise leave nothing selected.

When a reply arrives, the handler clears dataList and fills it with the entries of the new list. The check flag lives on the GIndustrysModel objects themselves, so discarding the old objects discards the user's choice with them. The new entries probably come straight from the server reply with no flag set, since a selection is purely local to this screen. The merchant form opens this screen for a result, so a lost choice means the user has to pick again before there is anything to hand back.

I want to carry the choice over just before the old entries are cleared, because that is the last moment when both the old and the new entries are available. A separate field holding the selected name would also work, but it would duplicate what the check flags already record and would have to be kept in step with every tap. Reading the flag from dataList keeps one source of truth. I match on industryName rather than on position, because a refreshed list may be reordered, and rather than on the description, which is display text that may be reworded.

Take a list of A and B with B checked, and a refresh that returns C, A, B. Under the present lines dataList ends up with those three new entries and nothing carries B's check over. Under the new lines B is checked again, now in third place. If the refresh returns only A and C, no name matches and no entry gets checked, which is right because the old choice is no longer on offer.

On the first load dataList is empty, so no name is found and the method returns without touching the new entries. A checked entry with a null name is treated the same way. Only the first match is checked, so a repeated name cannot produce two selected rows. The refreshed entry's own values are kept, so a changed description or rate comes from the new reply. A test should pin down three cases: a reordered list keeps the choice, a list without the chosen industry selects nothing, and a refresh with no prior choice selects nothing.

@@ -175,6 +175,28 @@
         mPresenter.getIndustrys("wx");
     }
 
+    /**
+     * Checks the entry of newList whose industryName equals that of the row currently checked in
+     * dataList. Nothing is checked when there is no selection or it is no longer offered.
+     */
+    private void keepSelection(List<GIndustrysModel> newList) {
+        String checkedName = null;
+        for (GIndustrysModel item : dataList) {
+            if (item.isCheck()) {
+                checkedName = item.getIndustryName();
+            }
+        }
+        if (checkedName == null) {
+            return;
+        }
+        for (GIndustrysModel item : newList) {
+            if (checkedName.equals(item.getIndustryName())) {
+                item.setCheck(true);
+                return;
+            }
+        }
+    }
+
     private void onRefresh() {
         getData();
     }
@@ -208,6 +230,8 @@
                     list.remove(0);
                 }
             }
+            // The selection lives in the old entries, so it is carried over before they are dropped.
+            keepSelection(list);
             // The old results are cleared first, so every pull-to-refresh replaces the list.
             dataList.clear();
             dataList.addAll(list);
